Fragments built on this base class learn when they become visible and when they are hidden, but not whether the user actually stayed. A quick flick across a tab looks the same as someone reading the page, so exposure counting or deferred loading has to be timed by hand in each fragment.

Please add an optional event for when the fragment has stayed visible without interruption for a chosen time. It should be available both by overriding and by chained callback, and should tell whether it is the first such stay for the current view. It must be off by default, leaving existing visible and hidden events unchanged.

The class turns lifecycle and hidden-state changes into two events. `notifyVised` reads `firstVise` into `fVise`, clears the field and calls `onFragmentVised(fVise)`, while `notifyHided` just calls `onFragmentHided()`. Both events mark a moment, and neither says how long the fragment was on screen. If a user swipes past a tab in half a second, the fragment gets exactly the same pair of calls as if the user had read it for a minute.

A fragment that cares about the difference has to build the timing itself: start a delayed task in `onFragmentVised`, cancel it in `onFragmentHided`, and clean up when the view goes away. Both `MatchListFragment` and `QuizListFragment` override `onFragmentVised` and call super, so that hook is where such code would land, once per fragment. Forgetting the cancel is an easy mistake, because the symptom is only a late report from a page the user has already left. The base class already has both events in one place, so the timing belongs here.

The class also holds a `handler` on the main looper, and none of the lines I am changing posts anything to it at present. It is the natural tool for this: one `Runnable` held in a field, posted with `postDelayed` when the visible event fires and removed when the hidden event fires. Coroutines on the view's lifecycle scope would work too, but they would probably bring in a dependency and a style that this class does not need for a single timer. Staying with the handler also means that the new hook runs on the main thread.

An alternative is to measure instead of schedule: record a timestamp on the visible event and pass the elapsed time to `onFragmentHided`. That changes the signature of a hook that `QuizListFragment` overrides, and it only gives an answer once the user has left. Deferred loading needs to act while the page is still on screen, so a delayed event fits better. It is also purely additive: `onFragmentVised(firstVise: Boolean)` and `onFragmentHided()` keep their signatures.

The duration is a property, `visedStayMillis`, with a default of 0, and `startVisedStay` posts nothing unless the value is greater than 0. A fragment that never touches it therefore gets no new call, and its visible and hidden hooks run with the same arguments as today. A subclass can set the property and override `onFragmentVisedStay`. Outside code can use `onVisedStayCallBack(millis, callBack)`, which sets both the duration and the lambda and returns the fragment for chaining, as `onHidedCallBack` does.

The flag for the first stay needs some care. Reusing the `fVise` value of the same visit would be simple but wrong for this purpose. If the first visit lasts half a second and the second lasts three seconds, the only completed stay would carry false, and a fragment that reports exposure on true would never report it. I therefore keep a separate `firstVisedStay`, which is cleared only when a stay actually completes. It is reset next to `firstVise` in `onViewCreated`, so a recreated view starts afresh for both flags.

Take `visedStayMillis` at 2000, with the fragment visible at 0 ms, hidden at 500 ms, visible again at 800 ms and hidden at 3800 ms. Today the hooks receive `onFragmentVised(true)`, `onFragmentHided()`, `onFragmentVised(false)` and `onFragmentHided()`, and nothing distinguishes the two visits. With the new code those four calls stay in the same order, the first timer is cancelled at 500 ms, and `onFragmentVisedStay(true)` arrives at about 2800 ms, between the last two calls. If the fragment becomes visible once more at 5000 ms and stays, `onFragmentVisedStay(false)` follows at about 7000 ms, provided that the view was not recreated in between.

Order inside `notifyVised` matters slightly. I start the timer before calling `onFragmentVised`, so that if an override hides the fragment synchronously, the resulting hidden event cancels a timer that already exists. Starting it afterwards could leave a timer running for a fragment that has just gone away. The stay hook still cannot overtake the visible hook, because the runnable goes through the main looper's queue and `notifyVised` is probably always running on that same thread. One consequence is that changing the duration inside `onFragmentVised` only affects the next visit, and the property comment says so.

Two visible events in a row without a hidden event between them should not produce two stay events. `startVisedStay` therefore removes any pending runnable before it posts, so at most one is queued and the count restarts from the later event. It does this even when the duration has been set back to 0, which means that turning the feature off also drops a leftover timer at the next visible event.

I do not want to rely on the hidden event alone for correctness. A fragment could probably be hidden and paused together in a way that reports no hidden event, and that path would have to be checked against the fragment library version in use. When the runnable fires, `notifyVisedStay` therefore checks `isResumed` and `isHidden` again, and returns without consuming `firstVisedStay` if the fragment is not really on screen. `onDestroyView` also removes the pending runnable, which keeps the main looper from holding the fragment for the rest of the delay after its view is gone.

The new lambda takes the Boolean, although `onVised` and `onHided` take no argument. A chained callback has no override in which to receive the flag, and `firstVisedStay` is private, so without the parameter the caller could not tell a first stay from a later one. A caller that does not need the value can leave it unused in the lambda.

Tests should pin down the timeline above, including the flag values and the unchanged visible and hidden calls. Others should check that a duration of 0 never triggers the stay hook, that a visit ending before the duration reports nothing, and that destroying the view cancels the timer. One more should recreate the view after a completed stay and expect true again. A main looper with a controllable clock is enough to drive all of these without real waiting.

@@ -4,6 +4,8 @@
  * event mirrors this. The events reach overridable hooks whose default bodies call optional
  * lambdas set through chainable setters. firstVise is reset with each new view, so the first
  * visible event after each view creation carries true.
+ * When visedStayMillis is positive, a stay event also fires once the fragment has remained visible
+ * for that long. A hidden event before then cancels it, so a quick switch never reports a stay.
  */
 package com.nortavan.android.common.base
 
@@ -28,12 +30,24 @@
     var onVised: (() -> Unit)? = null
     var onHided: (() -> Unit)? = null
 
+    //持续可见达到visedStayMillis后的回调, 参数表示是否首次
+    var onVisedStay: ((Boolean) -> Unit)? = null
+
+    //持续可见多久(毫秒)后触发停留事件, 小于等于0时不触发, 修改后从下一次可见开始生效
+    var visedStayMillis = 0L
+
+    // Separate from firstVise, because the first visible period may be too short to count as a stay.
+    private var firstVisedStay = true
+
     private val handler = Handler(Looper.getMainLooper())
+
+    private val visedStayRunnable = Runnable { notifyVisedStay() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting per view makes a recreated view count as first visible again.
         firstVise = true
+        firstVisedStay = true
     }
 
     override fun onResume() {
@@ -52,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending stay must not outlive the view it was started for.
+        handler.removeCallbacks(visedStayRunnable)
         super.onDestroyView()
     }
 
@@ -72,11 +88,33 @@
         // the first resume and false on the next.
         val fVise = firstVise
         firstVise = false
+        // Started before the hook, so that a hook which hides the fragment at once also cancels it.
+        startVisedStay()
         onFragmentVised(fVise);
     }
 
     private fun notifyHided() {
+        handler.removeCallbacks(visedStayRunnable)
         onFragmentHided()
+    }
+
+    private fun startVisedStay() {
+        // Repeated visible events restart the count instead of queueing a second stay.
+        handler.removeCallbacks(visedStayRunnable)
+        if (visedStayMillis > 0) {
+            handler.postDelayed(visedStayRunnable, visedStayMillis)
+        }
+    }
+
+    private fun notifyVisedStay() {
+        // Checked again in case the fragment left the screen without a hidden event.
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Cleared only by a completed stay, so the first one per view gets true.
+        val fStay = firstVisedStay
+        firstVisedStay = false
+        onFragmentVisedStay(fStay)
     }
 
 
@@ -97,6 +135,15 @@
     }
 
     /**
+     * Fragment持续可见达到visedStayMillis时调用, 每次可见最多调用一次
+     * @param firstStay 当前View是否首次达到停留时长
+     */
+    open fun onFragmentVisedStay(firstStay: Boolean) {
+        // Overriding without calling super skips the onVisedStay lambda.
+        onVisedStay?.invoke(firstStay)
+    }
+
+    /**
      * 设置可见时的回调
      */
     fun onVisedCallBack(callBack: () -> Unit): NortavanParentFragment {
@@ -112,5 +159,15 @@
         return this
     }
 
+    /**
+     * 设置持续可见达到指定时长后的回调, 从下一次可见开始生效
+     * @param millis 持续可见的时长(毫秒), 小于等于0时不触发
+     */
+    fun onVisedStayCallBack(millis: Long, callBack: (Boolean) -> Unit): NortavanParentFragment {
+        visedStayMillis = millis
+        onVisedStay = callBack
+        return this
+    }
+
 
 }
